The text layout helpers hide what they do with their arguments. The boring-metrics helper passes a bare true and a bare null. The eleven-parameter boring-layout helper sits on two very long lines, though it hands its arguments on in a different order from the one it receives them in. The class header repeats some of these fixed values away from the code, leaves out others, and can easily go stale. Make each fixed or reordered argument readable where it is used, and explain it only there. Signatures, results and behaviour must stay exactly as they are for all callers.

These helpers are thin forwards, so the only thing worth reading in them is where they do not simply forward. That is the part that is hard to see today. getBoringMetrics ends in a call whose last two arguments are true and null. The comment above it explains the null but says nothing about the true, so a reader has to look up isBoring to learn that the flag is the fallback line spacing switch.

The class header tries to make up for this by naming the true flag in getBoringMetrics and LatLng.class in readParcelable. That is a second account of the same facts, kept far from the calls. It is also incomplete: the null metrics argument is just as fixed and is not mentioned, and neither is the reordering in createBoringLayout. Whoever changes one of those calls has to remember the header as well. I would rather have the header state the general rule and let each method body carry its own exception.

For getBoringMetrics I give the two literals names as locals, useFallbackLineSpacing and reusedMetrics. The first is deliberately the name createBoringLayout already uses for its parameter, so it becomes plain that both methods deal with the same setting, fixed in one and chosen by the caller in the other. I considered private constants at the top of the class, but each value has a single use, and constants would again move the explanation away from the call. For LatLng.class a static field would also tie that class to the helper's initialisation, which the present code does not do. It reads well enough inline, so only its comment changes, to say that the type is fixed by the helper.

createBoringLayout is where a mistake would be easiest to make. It takes useFallbackLineSpacing between includePad and ellipsize, while the constructor wants it at the very end. Most misplacements would fail to compile, but includePad and useFallbackLineSpacing are both booleans, and outerWidth and ellipsizedWidth are both ints, so swapping either pair would go through silently. Breaking the signature and the constructor call into matching groups puts the moved flag on a line of its own in both lists, and one sentence is then enough to explain it. Changing the parameter order to match the constructor would be tidier still, but it would break any caller that passes arguments in today's order, so I leave it.

The values that reach the platform do not move. For the text "Hi" with some paint and direction, getBoringMetrics calls isBoring with that text, paint and direction, then true and null; with the named locals it passes the same five values. For createBoringLayout with an outerWidth of 200, includePad true, useFallbackLineSpacing false, ellipsize END and ellipsizedWidth 180, the constructor's arguments from includePad onwards are true, END, 180, false, both now and afterwards.

The edge cases stay where they are. getBoringMetrics still returns null when the text cannot use a BoringLayout, and that remark stays next to the return statement. The metrics local is typed as BoringLayout.Metrics, which suits the parameter that receives the bare null today. readParcelable keeps its Object return type: narrowing it to LatLng is tempting, but it changes a public signature and that is a separate decision. The heart rate GATT callback uses writeDescriptor from this class, and nothing here concerns that method.

A test for this should pin the argument mapping rather than the formatting. The most useful one builds a layout with includePad and useFallbackLineSpacing set to opposite values and checks that each lands where it belongs, since that is the swap the compiler cannot catch. A second would confirm that two calls to getBoringMetrics for simple text return separate Metrics objects, which holds only while no instance is handed in for reuse. Both probably need a device or an emulated framework, because the work happens in platform classes.

@@ -1,7 +1,7 @@
 /*
  * Static forwarding helpers for text layout, editor bounds, back navigation, parcels and Bluetooth
- * GATT. None keeps state, and most pass their arguments straight through, apart from fixed values
- * such as the true flag in getBoringMetrics and LatLng.class in readParcelable.
+ * GATT. None keeps state, and most pass their arguments straight through. A helper that fixes or
+ * reorders an argument says so in its own body.
  */
 package app.ui.compat;
 
@@ -25,16 +25,29 @@
       return new LineBreakConfig.Builder();
    }
 
-   public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-      // Passing null metrics makes isBoring allocate new Metrics, and the result is null when the
-      // text cannot use a BoringLayout.
-      return BoringLayout.isBoring(text, paint, textDir, true, null);
+   public static BoringLayout.Metrics getBoringMetrics(
+         CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
+      // Always on here, while createBoringLayout leaves the choice to the caller.
+      boolean useFallbackLineSpacing = true;
+      // With no Metrics to reuse, isBoring allocates new ones.
+      BoringLayout.Metrics reusedMetrics = null;
+      // The result is null when the text cannot use a BoringLayout.
+      return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, reusedMetrics);
    }
 
-   public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-      // Here useFallbackLineSpacing comes before ellipsize, but the BoringLayout constructor takes
-      // it last, after ellipsizedWidth.
-      return new BoringLayout(text, paint, outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
+   public static BoringLayout createBoringLayout(
+         CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment align,
+         float spacingMult, float spacingAdd,
+         BoringLayout.Metrics metrics, boolean includePad,
+         boolean useFallbackLineSpacing,
+         TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+      // The constructor takes useFallbackLineSpacing last; the other arguments keep their order.
+      return new BoringLayout(
+            text, paint, outerWidth, align,
+            spacingMult, spacingAdd,
+            metrics, includePad,
+            ellipsize, ellipsizedWidth,
+            useFallbackLineSpacing);
    }
 
    public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -47,7 +60,7 @@
    }
 
    public static Object readParcelable(Parcel parcel, ClassLoader loader) {
-      // The typed overload only accepts a LatLng from the parcel.
+      // The type is fixed here: the typed overload only accepts a LatLng from the parcel.
       return parcel.readParcelable(loader, LatLng.class);
    }
 
